When the start tour breaks, it says little about where. A missing launcher entry, a splash that never starts the next screen, or a start button that opens nothing all end in errors that do not name the step. A catalogue list that never arrives goes unnoticed: the poll simply runs out. A screen that was never laid out fails inside the bitmap call without naming the screen. The final asserts carry no message. Each step of the tour should report what it started, how long it waited and where its picture went, and each failure should name the screen and step.

The test chains four steps, and each one feeds the next. It builds the launch intent from the package manager, shows the splash, idles the main looper, and takes the splash's next started activity as the intent for StartActivity. Then it polls until `moreAppGrid` has an adapter, shows the start screen, clicks `R.id.start`, and passes `shadowOf(start).getNextStartedActivity()` straight into the build of `mMainActivity`. Two of these hand-offs can produce null: `getLaunchIntentForPackage` and `getNextStartedActivity`. The test never checks either value, so a break in the chain turns up later as some unrelated failure, or not at all, rather than at the step that broke.

The poll loop is the quietest part. It runs up to 200 rounds of 25 ms, and when the adapter is still null it simply stops. `show(start)` then prints whatever the screen holds, with nothing to say that the fetched list never arrived. Suppose the catalogue server cannot be reached. Today the output reads "== StartActivity:" followed by its texts, and the only sign of trouble is the final `assertEquals(1, StartActivity.photoNames.size())`, which fails with "expected:<1> but was:<0>". That message does not show what the list held or that the wait ran out.

In `show()` the javadoc itself says that `Bitmap.createBitmap` rejects a zero width or height. That exception comes from inside the graphics call and does not say which activity's decor view was not laid out. Because `show` is used for all three screens, a failure there does not point to any one step.

My plan is to make each hand-off state its result and to fail at the step that broke. After the launch intent is built, I assert it is non-null, with a message naming the package, and print which component it resolves to. After the splash idles, I do the same for the intent it started. After the click on the start button, the intent moves into a local so it can be checked and printed before `mMainActivity` is built from it. For the printing I add a small static `describe(Intent)` next to `show` and `collect`. It gives the component's short name, or the intent's own string when there is no component, or "none". A short name in the log is easier to read than a full intent dump.

For the poll I keep the same bound and sleep, and the comment about waitFor stays true. The loop counter moves out of the loop, so after the loop I know how many rounds ran. If the adapter is still null, I print "no list adapter after 5000 ms of polling" with the server's base URL, since 200 × 25 is 5000. Otherwise I print the elapsed time and the adapter's class. This only reports; it does not fail. The final assertion already decides success, and I would rather not add a second gate on a field whose setting I only infer from the loop's own comment. With a server that answers at once, the log would probably read "list adapter set after 25 ms", or 0 ms if the adapter is already set when the loop first checks.

The closing asserts get messages. The drawer assert names `mMainActivity` and the call that opened the drawer. The count assert prints `StartActivity.photoNames` itself. Assuming it is a collection, which its `size()` call suggests, a list of two names will now show both of them beside "expected:<1> but was:<2>". The checks themselves stay exactly as strict as they are.

In `show()` I check the decor view's width and height before calling `createBitmap`, and throw an IllegalStateException naming the screen and its size, for example "SplashActivity is not laid out: decor view is 0x0". That replaces an IllegalArgumentException from the graphics call. Nothing outside this test calls `show`, so the change of exception type only makes the failure clearer. The file name moves into a `File` so its absolute path can be printed after it is written. That matters because the path is relative to the working directory, which differs between runs from an IDE and from the build tool. `Bitmap.compress` returns a boolean that is currently ignored. A false result now throws with that path instead of passing silently. The javadoc sentence about `createBitmap` rejecting zero sizes becomes false once the check comes first, so I rewrite it to describe the new failure and mention the printed path.

I considered a logging library or Robolectric's own log shadow, but the test already reports through `System.out.println` with a "== " prefix. I keep that channel and mark the new step lines with "-- ", so they stand apart from the screen dumps and the screen lines keep their exact form. The only new import is `assertNotNull`.

A rerun should show, in order, the launch component, one line per started activity, the poll outcome, and three saved-PNG lines. One edge case is a started intent that has an action but no component. `describe` falls back to the intent's string for that, so the line is never empty. Any failing run should now stop at the first broken step with a message naming it, while a passing run asserts exactly what it asserts today.

@@ -9,6 +9,7 @@
 package com.melsania.screenmirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,29 +68,51 @@
             // resolves.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // Without a launcher entry the intent is null, so the tour stops here with the
+            // package name rather than later at an unrelated step.
+            assertNotNull("no launcher activity resolves for package "
+                    + RuntimeEnvironment.getApplication().getPackageName(), launch);
+            System.out.println("-- launch intent: " + describe(launch));
             Activity splash = show(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
             // Lets the splash run its posted work so it starts the next activity.
             shadowOf(Looper.getMainLooper()).idle();
 
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("SplashActivity started no activity after the main looper went idle", next);
+            System.out.println("-- SplashActivity started: " + describe(next));
             StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
             // Same bound as waitFor, about five seconds of 25 ms sleeps, pumping the main looper
             // until the fetched list has an adapter.
-            for (int i = 0; i < 200 && start.moreAppGrid.getAdapter() == null; i++) {
+            int polls = 0;
+            for (; polls < 200 && start.moreAppGrid.getAdapter() == null; polls++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Reports how long the list took, or that it never came, so a screen without the
+            // fetched names can be told apart from a slow or unreachable catalogue server.
+            if (start.moreAppGrid.getAdapter() == null) {
+                System.out.println("-- StartActivity: no list adapter after " + polls * 25
+                        + " ms of polling " + server.baseUrl());
+            } else {
+                System.out.println("-- StartActivity: list adapter set after " + polls * 25 + " ms ("
+                        + start.moreAppGrid.getAdapter().getClass().getSimpleName() + ")");
             }
             show(start);
             start.findViewById(R.id.start).performClick();
 
-            mMainActivity main = Robolectric.buildActivity(mMainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+            Intent toMain = shadowOf(start).getNextStartedActivity();
+            assertNotNull("clicking R.id.start on StartActivity started no activity", toMain);
+            System.out.println("-- StartActivity started: " + describe(toMain));
+            mMainActivity main = Robolectric.buildActivity(mMainActivity.class, toMain).setup().get();
             // Passing false opens the drawer without animation, so it is already open when the
             // screen is captured.
             main.drawerLayout.openDrawer(Gravity.START, false);
             shadowOf(Looper.getMainLooper()).idle();
             show(main);
-            assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
-            assertEquals(1, StartActivity.photoNames.size());
+            assertTrue("the drawer of mMainActivity is not open after openDrawer(START, false)",
+                    main.drawerLayout.isDrawerOpen(Gravity.START));
+            assertEquals("photo names on the start screen: " + StartActivity.photoNames, 1,
+                    StartActivity.photoNames.size());
         } finally {
             // The finally block stops the server and clears the property even when an assertion
             // fails.
@@ -100,9 +123,10 @@
 
     /**
      * Prints the screen's visible texts, then renders its decor view into a bitmap of the same
-     * size. The view must already be laid out, because Bitmap.createBitmap rejects a zero width or
-     * height. The file goes to target/tour-<simple class name>.png relative to the working
-     * directory, so a later screen of the same class overwrites it.
+     * size. The view must already be laid out; a zero width or height fails with the screen's name
+     * and size. The file goes to target/tour-<simple class name>.png relative to the working
+     * directory, so a later screen of the same class overwrites it, and its absolute path is
+     * printed once written.
      */
     static Activity show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
@@ -110,14 +134,36 @@
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + name + ":" + texts);
         View root = activity.getWindow().getDecorView();
+        // Names the screen and its size here, since createBitmap's own rejection of a zero width
+        // or height does not say which screen was not laid out.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(name + " is not laid out: decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/tour-" + name + ".png")) {
+        File png = new File("target/tour-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode " + name + " to " + png.getAbsolutePath());
+            }
         }
+        System.out.println("-- " + name + " saved " + root.getWidth() + "x" + root.getHeight()
+                + " to " + png.getAbsolutePath());
         return activity;
+    }
+
+    /**
+     * Gives the short component name of a started intent for the tour's log, the intent's own
+     * string when it names no component, or "none" when nothing was started.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().flattenToShortString();
     }
 
     /**
